The paste button on the new-command form only takes a time, and a date alongside it, from the clipboard. Two gaps follow from this. A copied line that also names the villages still leaves the player to pick origin and target by hand. A clipboard that holds only a date is rejected with the "nothing to paste" message, even though a date was recognised. Paste should use everything it can find in the copied text: the coordinates for the village fields, and a date or a time on its own. The message should appear only when nothing at all is usable.

Today the paste branch, action 5, reads the first clipboard item as text and falls back to the empty string. It passes that text to InputParser.parseWhen together with the session's "today". Everything then depends on the parsed time. If the time is null the branch shows novo_colar_nada, whether or not a date was found. Otherwise it writes the formatted time into the time field's EditText and applies the date when there is one. Coordinates in the same text are never looked at. The header comment and the branch comment describe exactly that narrow behaviour, so both have to be reworded.

The limitation is visible in the lines. The clipboard chain already produces the full copied text, and the file already has the parser that turns text into a village position: InputParser.parsePoint, which the scheduling branch uses to re-read the origin and target fields. Nothing connects the two. The time-only gate is a second, separate awkwardness. The existing comment even states that a found date is thrown away when the time is missing. That is a deliberate rule, but it means a user who copies "the 25th" gets told there was nothing to paste.

For finding coordinates I want parsePoint itself to be the judge, not a pattern of my own for what a coordinate looks like. Whatever parsePoint accepts is exactly what the send branch will accept when it re-parses the fields, so the paste can never put text into a field that scheduling then rejects as malformed. A hand-written regex for the game's coordinate notation would duplicate that knowledge and could drift from it. So the text is cut into pieces on whitespace, commas, semicolons and the arrow "->", which is often placed between two villages. Any opening bracket at the start of a piece and any closing bracket or full stop at the end are dropped. Each remaining piece is then offered to parsePoint.

Pieces are kept in order of appearance, and a repeated coordinate is counted once. Copied reports often mention the same village twice. Without de-duplication, "500|500 … 500|500" would fill origin and target with the same position. I compare by toString because that string is what ends up in the field and in the ScheduledCommand. I do not want to rely on how Coordinates defines equality.

The next question is which field a coordinate goes to. With two or more coordinates, the first becomes the origin and the second the target, following the natural reading order of "from → to". With exactly one coordinate I fill only the target. The origin branch, action 0, restricts the choice to the player's own village group. A lone copied coordinate is far more likely to be a target someone sent over than one of the player's own villages, and the origin field is better left to the own-village picker in that case. Extra coordinates beyond the second are ignored.

The fields are written the same way the time field already is. I take the layout's EditText, and if it is absent I skip that field but still apply everything else. originLayout and targetLayout are read through AttackForm.readText elsewhere in this class, so they are probably the same kind of input layout as timeLayout; their getEditText still has to be checked to be sure. Writing the text directly skips the pick callbacks used by the dialogs: FormAction 8 for the origin and RefFormAction 4 for the target. Those may keep extra state in step, which still has to be checked. The scheduling branch, though, re-parses origin and target from the field text, so what gets scheduled is what the field shows. Whether a pasted origin that is not one of the player's villages is refused is then up to AttackForm.validate, which probably already checks it, since the same thing can happen through typing.

The date and time rule becomes independent pieces. A time is applied if found, a date is applied if found, and coordinates are applied if found. novo_colar_nada is shown only when all four are missing: time, date, origin and target. This is the one behaviour change a user notices beyond the new fields. A date-only clipboard now moves the date field instead of producing the message. The date picker limits choices to today onward, but a pasted date could already be in the past before this change (time plus date), so nothing new opens up there. validate still guards sending.

Take a clipboard holding "500|500 -> 510|505 12:30:00", assuming parsePoint accepts the game's usual "x|y" form and parseWhen reads that time. Today the time field gets 12:30:00, day is null so the date stays, and both village fields stay as they were. With the new lines the non-empty pieces are "500|500", "510|505" and "12:30:00". The first two parse as points, so origin becomes 500|500, target becomes 510|505, and the time is set as before.

Now take a clipboard from which parseWhen extracts a date but no time, and which holds no coordinates. Today the branch stops at time == null and shows novo_colar_nada. With the new lines day is non-null, so form.setDate(day) runs and no message appears. Finally, a clipboard with plain prose and no time, date or coordinate shows novo_colar_nada exactly as today.

One risk is that parsePoint accepts pieces that are really a time or a date, such as "12:30" or "25/03". I don't know its separators for certain. It probably insists on the coordinate separator, but a test has to pin this down: pasting "12:30:00 25/03" must leave origin and target untouched while setting time and date. If parsePoint turned out to be lenient, the fix would belong in the piece filter, not in the field assignment.

Another alternative the code suggests is to go through the existing pickers, for example opening the target dialog pre-filtered with the pasted coordinate. That would put a dialog in the user's way for something they already decided by copying it. It would also depend on villageIndex being loaded, which the pickers guard against. Direct filling works even before the index finishes loading, which matches how the scheduling branch keeps troops unfiltered when the index is null.

Beyond the case 5 body, the wider work is small. The class header and the branch comment need rewording. java.util.ArrayList needs importing for the result list. Two private static helpers are added at the end of the class, one to collect points and one to trim brackets, so onClick keeps its one-branch-per-action shape. Neither helper is visible outside the class, so AttackForm's wiring with actions 0 to 6 and the test's access to the action and form fields are unaffected.

Tests should cover several cases. The two-coordinate case fills both fields in reading order. A single coordinate fills only the target. A duplicated coordinate does not end up in both fields. Bracketed or comma-separated coordinates such as "(500|500), (510|505)." are still found. A date-only paste sets the date without a message. A fully unusable clipboard still shows novo_colar_nada. An empty clipboard keeps going through the empty fallback string and ends in that same message.

@@ -2,7 +2,8 @@
  * Handles clicks on the new-command form owned by an AttackForm, with the action code picking the
  * behaviour. Action 0 picks an origin from the player's own villages, 1 picks a target, and 2 and
  * 3 set the date to today or tomorrow in the session's time zone. Action 4 opens a date picker
- * limited to today onward, 5 fills the time and date from the clipboard, and any other code
+ * limited to today onward, 5 fills the time, the date and the origin and target coordinates from
+ * whatever of them the clipboard text holds, and any other code
  * validates and schedules the command. Scheduling first tries to hand the command to the script in
  * the open page and otherwise saves it through the form.
  */
@@ -23,6 +24,7 @@
 import java.time.LocalTime;
 import java.time.ZoneOffset;
 import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -229,7 +231,7 @@
                 }
             case 5:
                 {
-                    // Paste a date/time from the clipboard.
+                    // Paste a date, a time and village coordinates from the clipboard.
                     EmptyEntry screen = form.screen;
                     // Any missing piece of the clipboard chain leaves pasted null, and the empty
                     // fallback string is then parsed instead.
@@ -256,23 +258,51 @@
                     }
                     String text = pasted != null ? pasted : fallback;
                     LocalDate today = LocalDate.now(form.session.zone());
-                    // parseWhen returns a date and a time, and either may be null. A missing time
-                    // counts as nothing pasted even if a date was found, while a time with no date
-                    // updates only the time field.
+                    // parseWhen returns a date and a time, and either may be null. Each piece that
+                    // is found is applied on its own, so a date with no time still moves the date
+                    // field and a time with no date updates only the time field.
                     Pair parsed = InputParser.parseWhen(text, today);
                     LocalDate day = (LocalDate) parsed.getFirst();
                     LocalTime time = (LocalTime) parsed.getSecond();
-                    if (time == null) {
+                    // Coordinates in the text fill the village fields. A single one is taken as
+                    // the target, since the origin is normally one of the player's own villages;
+                    // two or more give the origin and then the target, and the rest are ignored.
+                    List<Coordinates> points = findPoints(text);
+                    Coordinates origin = null;
+                    Coordinates target = null;
+                    if (points.size() == 1) {
+                        target = points.get(0);
+                    } else if (points.size() > 1) {
+                        origin = points.get(0);
+                        target = points.get(1);
+                    }
+                    if (time == null && day == null && origin == null && target == null) {
                         screen.handler.showMessage(screen.getString(R.string.novo_colar_nada));
                     } else {
-                        // The time layout may have no EditText attached. In that case the text is
-                        // skipped but a parsed date is still applied.
-                        TextView editText = form.timeLayout.getEditText();
-                        if (editText != null) {
-                            editText.setText(InputParser.formatTime(time));
+                        // A layout may have no EditText attached. In that case its text is
+                        // skipped but every other parsed piece is still applied.
+                        if (time != null) {
+                            TextView editText = form.timeLayout.getEditText();
+                            if (editText != null) {
+                                editText.setText(InputParser.formatTime(time));
+                            }
                         }
                         if (day != null) {
                             form.setDate(day);
+                        }
+                        // The fields get the same text that the send branch parses back with
+                        // parsePoint, so what is shown is what gets scheduled.
+                        if (origin != null) {
+                            TextView originText = form.originLayout.getEditText();
+                            if (originText != null) {
+                                originText.setText(origin.toString());
+                            }
+                        }
+                        if (target != null) {
+                            TextView targetText = form.targetLayout.getEditText();
+                            if (targetText != null) {
+                                targetText.setText(target.toString());
+                            }
                         }
                     }
                     return;
@@ -363,4 +393,39 @@
                 }
         }
     }
+
+    /**
+     * Collects, in order of appearance, every distinct piece of the text that InputParser.parsePoint
+     * accepts. The text is split on whitespace, commas, semicolons and "->", and brackets around a
+     * piece are dropped before it is parsed. Pieces that give the same coordinate count once.
+     */
+    private static List<Coordinates> findPoints(String text) {
+        List<Coordinates> points = new ArrayList<>();
+        List<String> seen = new ArrayList<>();
+        for (String piece : text.split("[\\s,;]+|->")) {
+            String candidate = trimBrackets(piece);
+            if (candidate.isEmpty()) {
+                continue;
+            }
+            Coordinates point = InputParser.parsePoint(candidate);
+            if (point != null && !seen.contains(point.toString())) {
+                seen.add(point.toString());
+                points.add(point);
+            }
+        }
+        return points;
+    }
+
+    /** Drops opening brackets at the start of the piece and closing brackets or a full stop at its end. */
+    private static String trimBrackets(String piece) {
+        int start = 0;
+        int end = piece.length();
+        while (start < end && "([{<".indexOf(piece.charAt(start)) >= 0) {
+            start++;
+        }
+        while (end > start && ")]}>.".indexOf(piece.charAt(end - 1)) >= 0) {
+            end--;
+        }
+        return piece.substring(start, end);
+    }
 }
